The position limits screen can open with rows that contradict their own bounds. A slot with no saved maximum shows a maximum of 0, below its minimum. Saved limits that no longer match the slot plan, or a saved minimum above the saved maximum, are shown unchanged. Each row should start with values the plan allows: a missing maximum starts at the highest count allowed, out-of-range values move to the nearest bound, and the maximum is never below the minimum. A plan that iterates a slot id more than once must not produce an upper bound below the lower one. The limits passed to the rankings bus stay as saved.

Each row carries four numbers: the current minimum and maximum, and the positional minimum and maximum that bound them. The bounds are computed from the slot plan, but the current values come straight from slotLimitsResponse whenever the server has them, and nothing compares the two sources. The bounds therefore travel to the row beside values that may violate them.

The most obvious case is a slot without a saved limit. The minimum falls back to the positional minimum, which is sensible, but the maximum falls back to 0. Take a plan with slots RB, RB, WR and FLEX, where RB and WR are the iterable ones. RB has a positional minimum of 2 and a positional maximum of 4 − 1 = 3. With nothing saved, the present code builds a row with currentMin 2, currentMax 0, positionMin 2 and positionMax 3, so the maximum is below both the minimum and the lower bound. With the new lines the same row gets currentMin 2 and currentMax 3, while the two bounds stay 2 and 3.

Saved values can be wrong in the same way. If RB has a saved minimum of 1 and a saved maximum of 5 under that plan, the present code shows 1 and 5 inside bounds of 2 and 3. The new code shows 2 and 3. A saved pair can also be inverted while both numbers are within bounds, for instance a minimum of 3 and a maximum of 2. I resolve the minimum first and then coerce the maximum between that minimum and the upper bound, which gives 3 and 3. One of the two has to give way, and letting the minimum win keeps the rule simple: the maximum is never below the minimum.

I could change only the fallback from 0 to the positional maximum. That would fix the empty case, but a saved limit outside the plan would still reach the row. Clamping in the view is another option, but the presenter already has both the saved limit and the bounds in hand, and the view would have to repeat the rule wherever it uses these numbers. So the rule belongs where the row model is built, in one small function that takes the slot, the response and the positional limit.

For the bounds I replace Pair<Int, Int> with IntRange. The two numbers are always used as an inclusive range, and coerceIn accepts one directly, so the clamping reads as what it is. The explicit kotlin.Pair import then has no use and goes. The old fallbacks to 1 and 0 for a missing positional limit also go: the map is filled from the same iterableSlots that the rows are built from, so every lookup finds an entry, and getValue states that expectation.

coerceIn brings one hazard: it throws IllegalArgumentException when the range is empty. Here that would happen inside the subscriber, before any row is sent to the view, so the error would only be logged by Timber and the screen would stay without rows. I therefore need the upper bound to be at least the lower bound for every plan. The present formula subtracts the minimum of every other iterable slot, and it subtracts the same id twice if iterableSlots repeats it. With slots RB, WR, WR and an iterable list of RB, WR, WR, the RB maximum comes out as 3 − 4 = −1 against a minimum of 1.

I express the maximum as a count instead: the slots with this id plus the slots whose id is not among the iterable ids. When each id is iterated once, this equals the old subtraction, because removing every other iterable id from the total leaves exactly those slots. RB in the first example gets 2 + 1 = 3 either way. In the repeated case it gives 1 rather than −1. Since the count always includes the slot's own entries, it cannot be smaller than the minimum, so the range is never empty. The iterable ids are collected once into a set and passed in.

If every id in the plan is iterable and iterated once, the minimum and the maximum of a slot are equal, both before and after. Clamping then fixes both current values to the slot count. That follows from the bounds the row already receives, so I accept it. I also leave combinations across slots alone: minimums that fit individually can still add up to more than the plan holds, and resolving that needs a choice about which slot yields.

The rankings bus still receives limitsResp.slotLimits untouched, before the rows are built, and I note that in a comment because a row can now differ from what the bus was given. A clamped value probably does not reach the bus until the user changes the row, which still has to be checked against the save path. I also assume that a saved maximum of 0 is a real value and not a marker for no limit; it is raised to the minimum. PositionLimitsFragment constructs the presenter with the same five arguments and calls onViewCreated and onDestroy, and none of that changes.

Tests should feed a plan with RB, RB, WR and FLEX and check the models passed to addPositionLimitView. The cases worth pinning are no saved limit, both values out of range, an inverted pair, and a saved pair of 2 and 3 that must pass through unchanged. One more case should repeat an id in iterableSlots and expect rows rather than a logged error. A final check should confirm that initializeSlotLimits receives the saved limits unmodified.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved limits for a slate and a slot plan and hands them to the rankings bus. It then
- * builds one row model per iterable slot and sends each one to the view. Each row combines the
- * server's min and max with bounds taken from how many times each slot id appears in the plan.
+ * builds one row model per iterable slot and sends each one to the view. Each row fits the server's
+ * min and max into bounds taken from how many times each slot id appears in the plan. A limit that
+ * the server does not have starts at its bound.
  * onDestroy releases the pending request.
  */
 package com.velrivel.draft.ui.rankings.limits
@@ -12,8 +13,6 @@
 import com.velrivel.draft.support.DraftsDataManager
 import com.velrivel.draft.support.SubscriptionHelper
 import com.velrivel.draft.ui.rankings.RankingsBus
-
-import kotlin.Pair
 
 import rx.Subscription
 
@@ -31,6 +30,7 @@
         // Errors are only logged, so a failed load shows no rows.
         fetchLimitsSub = draftsDataManager.getSlotLimits(slateId, slotPlan.id)
             .subscribe({ limitsResp ->
+                // The bus gets the limits as saved. Only the rows are fitted to the slot plan.
                 rankingsBus.initializeSlotLimits(limitsResp.slotLimits)
                 createSlotLimitModels(limitsResp)
             }, { Timber.e(it) })
@@ -39,31 +39,45 @@
     private fun createSlotLimitModels(slotLimitsResponse: SlotLimitsResponse) {
         val slotPositionalLimits = createSlotPositionalLimits(slotPlan)
         val slotLimitItemModels = slotPlan.iterableSlots.map { slot ->
-
-            val slotLimit = slotLimitsResponse.getLimitBySlotId(slot.id)
-            val positionalLimit = slotPositionalLimits[slot.id]
-
-            // Minimum falls back from the server value to the positional minimum, then to 1.
-            // Maximum falls back from the server value to 0.
-            SlotLimitItemModel(slot,
-                    currentMin = slotLimit?.minimum ?: positionalLimit?.first ?: 1,
-                    positionMin = positionalLimit?.first ?: 0,
-                    currentMax = slotLimit?.maximum ?: 0,
-                    positionMax = positionalLimit?.second ?: 0)
+            createSlotLimitItemModel(slot, slotLimitsResponse, slotPositionalLimits.getValue(slot.id))
         }.toList()
 
         slotLimitItemModels.forEach { view.addPositionLimitView(it) }
     }
 
     /**
-     * Maps each slot id to a pair of the minimum & maximum number of players that slot's position can take.
+     * Builds a row whose values satisfy positionMin <= currentMin <= currentMax <= positionMax.
+     * Saved values outside the positional limit move to its nearest end.
      */
-    private fun createSlotPositionalLimits(slotPlan: SlotPlan) = HashMap<String, Pair<Int, Int>>().apply {
+    private fun createSlotLimitItemModel(slot: Slot,
+                                         slotLimitsResponse: SlotLimitsResponse,
+                                         positionalLimit: IntRange): SlotLimitItemModel {
+        val slotLimit = slotLimitsResponse.getLimitBySlotId(slot.id)
+
+        val fittedMin = (slotLimit?.minimum ?: positionalLimit.first).coerceIn(positionalLimit)
+        // The minimum wins over a saved maximum that is below it.
+        val fittedMax = (slotLimit?.maximum ?: positionalLimit.last)
+                .coerceIn(fittedMin, positionalLimit.last)
+
+        return SlotLimitItemModel(slot,
+                currentMin = fittedMin,
+                positionMin = positionalLimit.first,
+                currentMax = fittedMax,
+                positionMax = positionalLimit.last)
+    }
+
+    /**
+     * Maps each slot id to the range of player counts that slot's position can take. The range is
+     * never empty, because the maximum counts every slot that the minimum counts.
+     */
+    private fun createSlotPositionalLimits(slotPlan: SlotPlan) = HashMap<String, IntRange>().apply {
+        val iterableIds = slotPlan.iterableSlots.map { it.id }.toSet()
+
         slotPlan.iterableSlots.forEach { slot ->
             val minForSlot = getPositionalMinForSlot(slotPlan, slot)
-            val maxForSlot = getPositionalMaxForSlot(slotPlan, slot)
+            val maxForSlot = getPositionalMaxForSlot(slotPlan, slot, iterableIds)
 
-            put(slot.id, Pair(minForSlot, maxForSlot))
+            put(slot.id, minForSlot..maxForSlot)
         }
     }
 
@@ -74,13 +88,11 @@
             slotPlan.slots.count { it.id == slot.id }
 
     /**
-     * Total slots minus the minimums of every other iterable slot. For example, with slots RB, RB,
-     * WR, FLEX, and each id iterated once, RB gets 4 − (1 + 1) = 2.
+     * Counts the slots that share this slot's id plus those whose id is not iterable. For example,
+     * with slots RB, RB, WR, FLEX, and only RB and WR iterable, RB gets 2 + 1 = 3.
      */
-    private fun getPositionalMaxForSlot(slotPlan: SlotPlan, slot: Slot) =
-            slotPlan.slots.size - slotPlan.iterableSlots.filter { it.id != slot.id }.sumBy {
-                getPositionalMinForSlot(slotPlan, it)
-            }
+    private fun getPositionalMaxForSlot(slotPlan: SlotPlan, slot: Slot, iterableIds: Set<String>) =
+            slotPlan.slots.count { it.id == slot.id || it.id !in iterableIds }
 
     fun onDestroy() {
         SubscriptionHelper.unsubscribe(fetchLimitsSub)
